A group grows without limit today. Whenever recycle finds no dead member of the exact class, it creates another instance, so a spawner firing faster than its objects die keeps allocating for as long as it runs. I want to be able to cap how many members a group holds. Once the cap is reached, recycle should free up a dead member of another class or hand out an existing member of the same class again, taking them in turn, and adding should be refused. Groups without a cap must behave exactly as now.

Today the pool has only one way to grow and no way to stop growing. When `getFirstAvailable(clazz)` returns null, `recycle` calls `clazz.newInstance()` and adds the result through `add`, and `add` appends to `members` unconditionally. Nothing in the class limits `members.size`. A shooter firing bullets faster than they are killed therefore keeps allocating new objects, and `update`, `aliveCount` and every query loop get longer with each one.

The fix I want is a bounded pool: an optional maximum number of members, with 0 meaning no limit, so that existing groups keep their behaviour. I keep the no-argument constructor, which delegates with 0, and add a second constructor taking the limit. I also add a getter and a setter, plus a small `isFull` check that is true only when a limit is set and `members.size` has reached it. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited.

The real design question is what `recycle` should do when the group is full and no dead member of the requested class exists. I see three choices. The first is to return null. That is honest but useless for a spawner, which would simply stop spawning. The second is to take over whatever member comes next, regardless of class. The exact-class rule in `getFirstAvailable(clazz)` exists because a pool entry of one class must not be handed out as another, so this choice breaks that rule. I settle on a layered fallback that respects the class rule. First, a dead member of the right class is reset, as today. Failing that, if the group is full, the first dead slot of any class is given a fresh instance of the requested class, and the old occupant is disposed. Failing that, an existing member of exactly that class is reset and handed out again.

For the last step I want the reuse to rotate rather than always hit the first matching member. Otherwise the same object would be reset on every call while the others never move. A private marker records where the search starts. It wraps around the end of the array and moves just past the member it picks, so successive calls take the members of that class in turn. If the group holds no member of that class at all, the search finds nothing and `recycle` returns null. Callers already have to live with null, because today a failed `newInstance` also yields null.

The creation code with its two catch blocks is now needed both in the normal path and in the slot-replacement path. I move it into a private helper that prints the stack trace and returns null on failure, as the current inline block does. The comment about needing a public no-argument constructor moves with it. The `(GfxObject)` cast stays inside the helper, so a class that is not a `GfxObject` still throws `ClassCastException` out of `recycle`, as it does now.

The slot-replacement helper treats a null slot as free, consistent with `getFirstAvailable`, which skips nulls. It writes the new instance with `members.set(i, obj)` and disposes the displaced member only after the new instance exists. If creation fails, the old member is left untouched, null comes back, and `recycle` falls through to taking over an existing member of the class. I do not move the marker here, because the marker only governs the take-over of living members.

`add` has to respect the limit too, or `recycle`'s own growth path and outside callers could push past it. When the group is full it returns null without adding. That is the natural signal, since `add` already returns its argument. In `recycle`'s growth branch the group is known not to be full, so the add always succeeds there. Adding directly through the array returned by `getMembers` bypasses the limit. I document that on `getMembers` and on `count`, rather than wrapping the array, because callers may rely on getting the live `Array` back.

Shrinking the limit below the current size raises the question of what happens to the surplus. I drop members from the end of the array with `pop` and dispose each one, whether it exists or not, because leaving undisposed objects behind would leak their resources. Afterwards the marker is reset to 0 if it now points past the end. Setting the limit to 0 just lifts the cap and touches nothing.

Here is a concrete case. Take a group with limit 3 holding A1, A2 and A3, all of class A and all existing, and call `recycle(A.class)`. Today `getFirstAvailable` returns null, a fourth A is created, and `count()` becomes 4. With the change, `isFull` is true and there is no dead slot. The take-over search starts at marker 0 and finds A1, then resets it and returns it, and the marker becomes 1. The next call returns A2 with the marker at 2, the one after returns A3 with the marker wrapping to 0, and `count()` stays 3 throughout.

A second case: limit 3 with members B1 (dead, class B), A1 and A2 (both existing), and a call to `recycle(A.class)`. Today a new A is appended and the size becomes 4. With the change, the group is full, so the slot-replacement step finds B1 at index 0, creates a new A, stores it at index 0, disposes B1 and returns the new A. The size stays 3, and a later `recycle(B.class)` will find no B at all and return null unless a slot is dead by then.

For an unbounded group nothing changes. `isFull` is always false, so `recycle` goes down the same dead-member-then-create path and `add` always appends. The spawner that calls `group.recycle(clz)` on a default group gets exactly what it gets today. If it is ever pointed at a capped group, it should probably check for null before using the result. It may already need to, because of the creation-failure case.

The header comment describes `recycle` as either resetting a dead member or creating and adding one. That is no longer the whole story, so I extend it with the full-group behaviour and the refusal in `add`. I also extend the Javadoc on `recycle` with the fallback order, so the null return when no member of the class exists is stated where callers look.

Tests should pin down several things. A default group still grows past any size. A capped group never exceeds its limit through `recycle` or `add`, and `add` returns null when full. Take-over rotates through members of the class in order and wraps. Dead members of another class are replaced and disposed before any living member is taken over. A full group with no member of the requested class returns null. Lowering the limit disposes and removes the tail members and keeps the marker in range. A negative limit throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps a pool of GfxObject members in one Array and runs reuse, per-frame updates, collision
  * checks and queries over it. recycle resets the first member of the exact class whose exists flag
- * is false, or creates a new instance and adds it. update and the group checkCollide skip members
+ * is false, or creates a new instance and adds it. A group may be given a maximum size; once it is
+ * full, add refuses new members and recycle instead puts a new instance in the slot of a member of
+ * another class that does not exist, or else resets the next existing member of the class in turn.
+ * update and the group checkCollide skip members
  * that do not exist, and each SAT hit calls onCollide on both objects. dispose sets the array to
  * null, so the group must not be used afterwards.
  */
@@ -19,12 +22,77 @@
 	 */
 	private Array<GfxObject> members = new Array<GfxObject>();
 
+	/**
+	 * Upper bound on the number of members. 0 means the group grows without limit.
+	 */
+	private int maxSize;
+
+	/**
+	 * Position in members where the search for an existing member to take over starts once the
+	 * group is full. It moves past every member taken over, so the members are reused in turn.
+	 */
+	private int recycleMarker;
+
+	public GfxGroup() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSize 最大成员数，0表示不限制
+	 */
+	public GfxGroup(int maxSize) {
+		setMaxSize(maxSize);
+	}
+
+	/**
+	 * Returns the live array. Members added straight to it are not checked against maxSize.
+	 */
 	public Array<GfxObject> getMembers() {
 		return members;
 	}
 	
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 设置最大成员数，0表示不限制。
+	 * Members beyond the new limit are disposed and dropped from the end of the array, whether
+	 * they exist or not.
+	 * @param maxSize
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		if (maxSize == 0) {
+			return;
+		}
+		while (members.size > maxSize) {
+			GfxObject obj = members.pop();
+			if (obj != null) {
+				obj.dispose();
+			}
+		}
+		if (recycleMarker >= members.size) {
+			recycleMarker = 0;
+		}
+	}
+
+	/**
+	 * 是否已达到最大成员数，不限制时总是返回false
+	 * @return
+	 */
+	public boolean isFull() {
+		return maxSize > 0 && members.size >= maxSize;
+	}
+
 	/**
 	 * 回收一个GfxObject，如果不存在则创建它
+	 * When the group is full, the first member of any class that does not exist is replaced by a
+	 * new instance of clazz; if every member exists, the next member of exactly clazz is reset and
+	 * handed out again. Returns null if the group is full and holds no member of clazz.
 	 * @param clazz
 	 * @return
 	 */
@@ -34,21 +102,35 @@
 		GfxObject obj = getFirstAvailable(clazz);
 		if (obj != null) {
 			obj.reset();
+		} else if (!isFull()) {
+			obj = create(clazz);
+			if (obj != null) {
+				add(obj);
+			}
 		} else {
-			try {
-				// Needs a public no-argument constructor. If creation fails, the stack trace is
-				// printed and null is returned.
-				obj = add((GfxObject)clazz.newInstance());
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// No room for another member: free a dead slot of another class first, and only take
+			// over a member that still exists when every slot is in use.
+			obj = replaceFirstAvailable(clazz);
+			if (obj == null) {
+				obj = takeOver(clazz);
+				if (obj != null) {
+					obj.reset();
+				}
 			}
 		}
 		return obj;
 	}
 	
+	/**
+	 * Adds obj at the end of the array. When the group is full, obj is not added and null is
+	 * returned.
+	 * @param obj
+	 * @return
+	 */
 	public GfxObject add(GfxObject obj) {
+		if (isFull()) {
+			return null;
+		}
 		members.add(obj);
 		return obj;
 	}
@@ -77,6 +159,67 @@
 		for (int i = 0; i < members.size; i++) {
 			GfxObject obj = members.get(i);
 			if (obj != null && !obj.exists && obj.getClass() == clazz) {
+				return obj;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Creates an instance of clazz. Needs a public no-argument constructor. If creation fails,
+	 * the stack trace is printed and null is returned.
+	 * @param clazz
+	 * @return
+	 */
+	private GfxObject create(Class<?> clazz) {
+		try {
+			return (GfxObject)clazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a new instance of clazz in the slot of the first member that does not exist, of any
+	 * class, and disposes that member. An empty slot counts as free. Used once the group is full.
+	 * @param clazz
+	 * @return the new instance, or null if every member exists or creation fails
+	 */
+	private GfxObject replaceFirstAvailable(Class<?> clazz) {
+		for (int i = 0; i < members.size; i++) {
+			GfxObject old = members.get(i);
+			if (old == null || !old.exists) {
+				GfxObject obj = create(clazz);
+				if (obj != null) {
+					members.set(i, obj);
+					if (old != null) {
+						old.dispose();
+					}
+				}
+				return obj;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the next member of exactly clazz from recycleMarker on, wrapping around the end of
+	 * the array, and moves the marker past it. Used once the group is full.
+	 * @param clazz
+	 * @return the member, or null if the group holds no member of clazz
+	 */
+	private GfxObject takeOver(Class<?> clazz) {
+		int size = members.size;
+		for (int n = 0; n < size; n++) {
+			int i = (recycleMarker + n) % size;
+			GfxObject obj = members.get(i);
+			if (obj != null && obj.getClass() == clazz) {
+				recycleMarker = (i + 1) % size;
 				return obj;
 			}
 		}
@@ -277,7 +420,8 @@
 	}
 
 	/**
-	 * Counts every member, dead ones included.
+	 * Counts every member, dead ones included. With a maximum size set, add and recycle keep it
+	 * at or below that size; only members added straight to the array from getMembers go past it.
 	 */
 	public int count() {
 		return members.size;
